The inventory-transfer border check repeats the same hand-written "location → world null check → claim id lookup" expression many times: twice for each double chest (once per half, in both the source and destination branches) and twice more when resolving a holder's claim. The two double-chest branches are near copies of each other, and the final same-claim test carries a redundant both-null clause. This is hard to read and easy to get wrong when one copy changes. Lookups should read as one clear operation each, with exactly the same allow/deny results as today.

The transfer handler works out a claim id for the source and destination holders, special-cases double chests, and cancels when the ids differ. All of the claim resolution is written inline. Each double-chest branch first takes the left and right sides with a null-guarded ternary, calling `getLeftSide()` and `getRightSide()` twice each, then pulls the inventory location. It then runs a second ternary chain, `left != null && left.getWorld() != null ? spatialIndex.getClaimIdAt(...) : null`, for each half. The source and destination branches differ only in which claim id they compare against and in argument order inside `Objects.equals`. `resolveHolderClaim` spells out the same "world may be null, else ask the index at block x/z" ternary twice more, and its last branch calls `holder.getInventory().getLocation()` twice.

The underlying idiom is "claim id at this location, or null if there is no location or world". It is a single operation, but it is rebuilt by hand about six times. Because the null handling is part of each copy, anyone reading the handler has to check each one to confirm it treats a missing world like wilderness. This does not come from Bukkit. The file simply has no small helper for it.

The final test has the same kind of redundancy: `Objects.equals(srcClaim, dstClaim) || (srcClaim == null && dstClaim == null)`. `Objects.equals` already returns true when both arguments are null, so the second clause never changes the result. It reads as if the author thought otherwise, and the comment above it has to explain the wilderness case that the first call already covers.

I want two private overloads named `claimAt`. One takes a `Block` and asks the index at its world UID and x/z. The other takes a `Location`, returns null when the location or its world is null, and otherwise asks the index at block x/z. A third helper, `bothHalvesIn(DoubleChest, UUID)`, reads each side once, maps a missing side to null, and requires both halves to resolve to the given claim id. With these, each double-chest branch becomes one `instanceof` check joined with `!bothHalvesIn(...)`, and `resolveHolderClaim` becomes three short returns. The same-claim test becomes a plain `Objects.equals`, and its comment now says that this covers the both-null wilderness case.

There is an alternative that the code suggests: fold the double-chest logic into `resolveHolderClaim`, so that a double chest resolves to a single id, or to some "mixed" marker when its halves disagree. I am not doing that. The double-chest check compares each half against the other side's claim, not against a single claim of the chest itself. A marker value would need its own meaning everywhere the id is used. The helper keeps the current semantics exactly and only removes repetition. I also keep the two branches separate rather than merging them into a loop, because their order matters: the source chest is checked before the destination chest, and each one cancels and returns on its own.

Behaviour has to stay identical. For `resolveHolderClaim`, a block holder still resolves through its block. A hopper minecart still resolves through its entity location, and `claimAt(Location)` keeps the world null check. Any other non-null holder goes through its inventory location, and a null location now returns null inside `claimAt` instead of at the outer guard. A null holder still returns null. The Javadoc above the method still describes all of this, so it stays. In `bothHalvesIn`, the only difference is short-circuiting: if the left half already fails, the right half is not looked up. The lookup has no side effects, so the outcome is the same.

Here is an example. A double chest has its left half in claim A and its right half in wilderness, and it feeds a hopper in claim A. Today, `leftClaim` is A, `rightClaim` is null, and `dstClaim` is A. `!Objects.equals(null, A)` is true, so the move is cancelled. With the helper, the left half equals A, the right half resolves to null, which is not A, so `bothHalvesIn` returns false and the move is cancelled in the same branch. In a second case, a hopper and a chest sit in different chunks but both lie in wilderness. Both ids are null. Today the first clause of the final test is already true. The simplified test gives the same true and allows the move.

`onStructureGrow` has one more instance of the pattern: it looks up the root's claim inline right after confirming that the root's world is not null. Using `claimAt(root)` there is exactly equivalent, because the location is non-null and the world has been checked, and it makes the idiom uniform within the file. The lambda still uses `worldId` for the per-block lookups, because those go through `BlockState` coordinates, so that part stays as it is.

No signature visible to callers changes. The constructor and both public static helpers are untouched, so the plugin's registration of the listener with the evaluator and the spatial index compiles as before. No imports are needed: `Block`, `Location`, `DoubleChest`, `InventoryHolder` and `Objects` are already imported. The pattern variable `dc` is still declared separately in each `if`. Since a false `&&` condition introduces no binding after the statement, reusing the name compiles.

For tests, I would pin down the double-chest cases with a mocked index: both halves in the destination's claim is allowed, one half in wilderness is cancelled, and a missing side is treated as null. I would also cover a hopper minecart whose world is null resolving as wilderness, a non-block holder with no inventory location resolving to null, and two wilderness holders in different chunks being allowed.

@@ -177,7 +177,7 @@
         Location root = event.getLocation();
         if (root.getWorld() == null) return;
         UUID worldId = root.getWorld().getUID();
-        UUID rootClaim = spatialIndex.getClaimIdAt(worldId, root.getBlockX(), root.getBlockZ());
+        UUID rootClaim = claimAt(root);
 
         List<BlockState> blocks = event.getBlocks();
         // Edits the event's block list in place: a block is dropped when it lands in a claim other
@@ -225,31 +225,19 @@
         UUID dstClaim = resolveHolderClaim(dstHolder);
 
         // DoubleChest: cần kiểm tra cả 2 nửa thuộc vùng đất giống nhau
-        if (srcHolder instanceof DoubleChest dc) {
-            Location left = dc.getLeftSide() != null ? dc.getLeftSide().getInventory().getLocation() : null;
-            Location right = dc.getRightSide() != null ? dc.getRightSide().getInventory().getLocation() : null;
-            UUID leftClaim = left != null && left.getWorld() != null ? spatialIndex.getClaimIdAt(left.getWorld().getUID(), left.getBlockX(), left.getBlockZ()) : null;
-            UUID rightClaim = right != null && right.getWorld() != null ? spatialIndex.getClaimIdAt(right.getWorld().getUID(), right.getBlockX(), right.getBlockZ()) : null;
-            if (!Objects.equals(leftClaim, dstClaim) || !Objects.equals(rightClaim, dstClaim)) {
-                event.setCancelled(true);
-                return;
-            }
-        }
-
-        if (dstHolder instanceof DoubleChest dc) {
-            Location left = dc.getLeftSide() != null ? dc.getLeftSide().getInventory().getLocation() : null;
-            Location right = dc.getRightSide() != null ? dc.getRightSide().getInventory().getLocation() : null;
-            UUID leftClaim = left != null && left.getWorld() != null ? spatialIndex.getClaimIdAt(left.getWorld().getUID(), left.getBlockX(), left.getBlockZ()) : null;
-            UUID rightClaim = right != null && right.getWorld() != null ? spatialIndex.getClaimIdAt(right.getWorld().getUID(), right.getBlockX(), right.getBlockZ()) : null;
-            if (!Objects.equals(srcClaim, leftClaim) || !Objects.equals(srcClaim, rightClaim)) {
-                event.setCancelled(true);
-                return;
-            }
+        if (srcHolder instanceof DoubleChest dc && !bothHalvesIn(dc, dstClaim)) {
+            event.setCancelled(true);
+            return;
+        }
+
+        if (dstHolder instanceof DoubleChest dc && !bothHalvesIn(dc, srcClaim)) {
+            event.setCancelled(true);
+            return;
         }
 
         // Reached only when no double chest check cancelled: the move is allowed when both holders
-        // resolve to the same claim id, including both null for wilderness.
-        if (Objects.equals(srcClaim, dstClaim) || (srcClaim == null && dstClaim == null)) {
+        // resolve to the same claim id; Objects.equals also covers both null for wilderness.
+        if (Objects.equals(srcClaim, dstClaim)) {
             return;
         }
 
@@ -263,23 +251,37 @@
      */
     private UUID resolveHolderClaim(InventoryHolder holder) {
         if (holder instanceof BlockInventoryHolder bh) {
-            Block b = bh.getBlock();
-            return spatialIndex.getClaimIdAt(b.getWorld().getUID(), b.getX(), b.getZ());
+            return claimAt(bh.getBlock());
         }
         if (holder instanceof HopperMinecart minecart) {
-            Location loc = minecart.getLocation();
-            return loc.getWorld() == null
-                    ? null
-                    : spatialIndex.getClaimIdAt(loc.getWorld().getUID(), loc.getBlockX(), loc.getBlockZ());
+            return claimAt(minecart.getLocation());
         }
         // Các InventoryHolder khác: lấy vị trí từ inventory
-        if (holder != null && holder.getInventory().getLocation() != null) {
-            Location loc = holder.getInventory().getLocation();
-            return loc.getWorld() == null
-                    ? null
-                    : spatialIndex.getClaimIdAt(loc.getWorld().getUID(), loc.getBlockX(), loc.getBlockZ());
-        }
-        return null;
+        return holder != null ? claimAt(holder.getInventory().getLocation()) : null;
+    }
+
+    /** Claim id at the block's x/z, or null for wilderness. */
+    private UUID claimAt(Block block) {
+        return spatialIndex.getClaimIdAt(block.getWorld().getUID(), block.getX(), block.getZ());
+    }
+
+    /**
+     * Claim id at the location's block x/z; null when the location or its world is missing, which
+     * callers treat like wilderness.
+     */
+    private UUID claimAt(Location loc) {
+        if (loc == null || loc.getWorld() == null) {
+            return null;
+        }
+        return spatialIndex.getClaimIdAt(loc.getWorld().getUID(), loc.getBlockX(), loc.getBlockZ());
+    }
+
+    /** True when both halves of the chest resolve to the given claim id; a missing half is null. */
+    private boolean bothHalvesIn(DoubleChest chest, UUID claim) {
+        InventoryHolder left = chest.getLeftSide();
+        InventoryHolder right = chest.getRightSide();
+        return Objects.equals(left != null ? claimAt(left.getInventory().getLocation()) : null, claim)
+                && Objects.equals(right != null ? claimAt(right.getInventory().getLocation()) : null, claim);
     }
 
     // ── Static helper methods ─────────────────────
